When a SOAP response carries a fault that matches none of the procedure's declared faults, the fault object handed to scripts often holds the wrong text. Its faultcode, faultstring and faultactor fields are taken from the first element with that name anywhere under the fault, including inside detail. Only the first child node of that element is read, so text split around a comment or CDATA section is cut short, and a leading comment's text is taken instead. Scripts need these fields to hold exactly the text of the fault's own standard elements, read the same way the fault was detected.

In translateSoapResponse the response counts as a fault when XML.getChildWithName finds a faultcode element directly under the body element. The matching declared fault is then looked up among the direct children of the detail element, which is itself found with getChildWithName. For an undeclared fault, getSoapFaultProtoFromXML fills the GTSoapFaultObjectPrototype through getTagValue and unparseTagValue. Both use getElementsByTagName, which searches descendants at any depth, so detection and extraction do not look at the same elements.

The mismatch shows up when an optional field is missing from the fault but appears deeper down. faultactor is optional in SOAP 1.1. A service that echoes a downstream fault inside detail, for example detail holding OrderError with its own faultstring "Stock level", gives a script that faultstring if the outer fault has none, or faultactor if the outer fault omits it. Today faultString becomes "Stock level". It should be the empty string, since the fault itself has no such field. getElementsByTagName also matches the qualified name, while getChildWithName probably matches the local name, because it finds a prefixed Envelope by the bare name "Envelope". A prefixed faultstring is therefore probably detected but not extracted.

The second weakness is how text is read. getTagValue takes only the first child's node value. For a faultstring holding the text "Bad ", then a comment, then "input", it returns "Bad " where it should return "Bad input". When the first child is a comment, it returns the comment's text. When the first child is an element, it returns null, which is then passed straight to setFaultString. reportFault has the same single-child logic for the faultcode it logs.

I will make getTagValue read only the direct child found by XML.getChildWithName, the same lookup that detects the fault. Its value becomes the concatenation of all text and CDATA children. Comments and child elements are skipped, and an element with no text gives "". That joining goes into a small private helper, getElementText, so that reportFault can log the faultcode read the same way the fault object stores it. unparseTagValue switches to the direct detail child as well, which is the same element translateSoapResponse already checks against the declared faults. The comment in getSoapFaultProtoFromXML that promises "first descendant at any depth" has to change, and so do the comments in getTagValue, unparseTagValue and reportFault that describe the old reading.

I considered keeping getElementsByTagName and filtering its results to those whose parent is the fault element. That would keep the qualified-name matching, so it would still disagree with how the fault is detected. I also considered trimming whitespace. The current code keeps surrounding whitespace from the first text node, so I leave the text untrimmed to avoid changing well-formed faults. For a plain fault such as faultcode "soap:Server" and faultstring "Bad input" given as single text nodes, every field stays exactly as today.

Edge cases: a fault with no detail child still gives "" for the detail field, as before. A null buffer from the unparser still leaves "". A missing faultcode cannot reach reportFault, because the fault path is taken only when that child exists. Declared faults, the status 200 passed to fireSOAPFault, and the null return are untouched. The helpers stay private, and the only callers of these methods are in this class, so SoapObjectConstructor and its callSoapProcedure path compile and behave as before for normal replies.

A test should build fault documents and run them through createSoapMessageObject, since that path goes through translateSoapResponse without a network call. It should pin three cases. A fault whose detail contains a nested faultstring while the outer fault has none must give faultString "". A faultstring made of text, a comment and more text must give the joined text. A faultstring starting with a comment must not yield the comment's content. It should also confirm that a simple fault keeps code, string, actor and serialised detail exactly as now.

One thing still has to be checked: whether XSIParserObject.Unparser.unparse picks a different overload for an Element than for a Node. The code so far passes a Node. Since Element extends Node, the call compiles either way, and an Element-specific overload, if one exists, should serialise the same element.

@@ -290,9 +290,9 @@
 		}
 		
 		private GTSoapFaultObjectPrototype getSoapFaultProtoFromXML(Element messageElement) {
-			// Each field comes from the first descendant with that tag, at any depth, and defaults
-			// to an empty string when absent. The detail field is kept as serialised XML rather
-			// than plain text.
+			// Each field comes from the fault element's own direct child with that name, never from
+			// elements nested inside detail, and defaults to an empty string when absent. The
+			// detail field is kept as serialised XML rather than plain text.
 			String faultActor = getTagValue(messageElement, "faultactor");
 			String faultString = getTagValue(messageElement, "faultstring");
 			String faultCode = getTagValue(messageElement, "faultcode");
@@ -308,36 +308,41 @@
 		
         private String getTagValue(Element messageElement, String tag) {
  			String value = "";
- 			NodeList nl = messageElement.getElementsByTagName(tag);
-			if (nl != null && nl.getLength() > 0) {
-				// Only the first match's first child is read, so for <faultstring>Bad
-				// input</faultstring> the result is "Bad input". If that first child is an element
-				// rather than text, DOM gives a null node value and null is returned.
-				Node node = nl.item(0);
-			    if (node != null)    // grab the first one
-			      node = node.getFirstChild();
-				if (node != null)	
-			        value = node.getNodeValue();
-			} 
+			// The child is found the same way translateSoapResponse finds faultcode, and all of
+			// its text is joined, so <faultstring>Bad <!-- x -->input</faultstring> gives
+			// "Bad input".
+			Element child = XML.getChildWithName(messageElement, tag);
+			if (child != null)
+				value = getElementText(child);
 			return value;
+		}
+
+		private String getElementText(Element element) {
+			// Text and CDATA children are joined in order; comments and child elements are
+			// skipped, so an element without text gives an empty string, never null.
+			StringBuffer text = new StringBuffer();
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+					text.append(node.getNodeValue());
+			}
+			return text.toString();
 		}
 
         private String unparseTagValue(Element messageElement, String tag) {
             String value = "";
-            NodeList nl = messageElement.getElementsByTagName(tag);
-            if (nl != null && nl.getLength() > 0) {
-                Node node = nl.item(0);
-                if (node != null)    // grab the first one
-                    {
-
-                    // The first matching element is serialised by the XSI unparser. A null buffer
-                    // leaves the empty string as the result.
-                    StringBuffer buf = XSIParserObject.Unparser.getInstance().unparse(node);
-                    if (buf != null) {
-                        value = buf.toString();
-                    }
+            // Only the direct child is used, the same detail element that translateSoapResponse
+            // checks against the declared faults.
+            Element node = XML.getChildWithName(messageElement, tag);
+            if (node != null) {
+                // The element is serialised by the XSI unparser. A null buffer leaves the empty
+                // string as the result.
+                StringBuffer buf = XSIParserObject.Unparser.getInstance().unparse(node);
+                if (buf != null) {
+                    value = buf.toString();
                 }
-            } 
+            }
             return value;
         }
     
@@ -440,19 +445,13 @@
 
         private void reportFault(SoapProcedure proc, Element messageElement) {
             String faultCodeValue = null;
-            // Under DOM an element's own node value is null, so the code text is normally taken
-            // from its first child. The code is only logged as a warning and does not change how
+            // The code text is read the same way as the fault object's fields, joining all text of
+            // the faultcode element. The code is only logged as a warning and does not change how
             // the fault is handled.
             Element faultElement = XML.getChildWithName(messageElement, "faultcode");
             if (faultElement == null) {
             } else {
-                faultCodeValue = faultElement.getNodeValue();
-                if (faultCodeValue == null) {
-                    Node faultCodeChild = faultElement.getFirstChild();
-                    if (faultCodeChild != null) {
-                        faultCodeValue = faultCodeChild.getNodeValue();            
-                    }
-                }
+                faultCodeValue = getElementText(faultElement);
             }
             
             ShipsLog.out.asWarning("WARNING in Soap Procedure " + proc.getName() + " fault code is " + faultCodeValue);
